The boot receiver and the Tasker integration read the "rebootStart" and "enableTaskerSupport" settings from their own small SharedPreferences files. These files are written only when the user changes one of those settings. If a setting was never toggled, or its file was lost (for example after clearing part of the app data or restoring a backup), the file stays empty or out of date. The receiver then falls back to whatever default it uses. When the app context starts, the current values of both settings should be copied into their files, so these files always match the settings the user sees.

Today the two mirrored settings reach their separate files only through onKeyChanged. When ctx.rebootStart changes, savePreference writes the boolean into "BOOT_RECEIVER_PREFERENCES" under "rebootStart". When ctx.enableTaskerSupport changes, it writes into "TASKER_SUPPORT_PREFERENCES" under "enableTaskerSupport". Nothing else writes these files. That creates a gap: the mirror holds a value only if a change event has ever fired for that key. A fresh install whose rebootStart default is true has an empty boot file. Anything that reads the file, probably a receiver that runs before the full context exists, sees its own fallback value and not the real setting.

The natural place to close the gap is onContextCreated. The keys are registered there and updateNotificationChannel already runs there, so the app's notion of the current settings is in place. A context creation is also the point after which every later change goes through onKeyChanged. An initial copy at that moment plus the existing change path together keep the mirror correct. I place the call right after updateNotificationChannel, following the existing comment that settings are applied "once the context exists, before any key change arrives".

I considered simply calling savePreference for both keys on every context creation. That works, but it rewrites two files on each start even when nothing differs. So I add a small check: a helper reads the file, and if the key is already present with the same boolean, it returns without writing. Otherwise it delegates to savePreference, so the actual write still uses the same apply() path and the same file mode. The contains check matters. Without it, a stored false and a missing key would look the same through getBoolean(key, false), and a false setting would never be written into an empty file. I want the key to exist after the sync, whatever its value.

The file names and keys are stored data that the other readers depend on, so they must not change. To make sure the sync and the change path can never drift apart, I move the four string literals into private constants and use them in both places. The values stay character for character the same, so existing files keep working and the receivers read what they read today. The onKeyChanged branches keep their behaviour: they still write unconditionally on a change, and the comment there stays accurate.

Take a user whose rebootStart is true and who never toggled it, so BOOT_RECEIVER_PREFERENCES has no "rebootStart" entry. Today, after any number of starts, the file still has no entry and the reader gets its fallback. With the new lines, the first context creation finds no entry, writes true, and every later creation finds true equal to true and skips the write. Now take a user who turns Tasker support off while the file somehow still holds true. Normally onKeyChanged already fixed this, but if the file was restored from an older state, the next context creation sees true != false and writes false.

Edge cases: ctx.rebootStart.get() and ctx.enableTaskerSupport.get() are already passed straight into a boolean parameter today, so unboxing them in the new helper behaves the same way. If onContextCreated can run in a remote process, the sync would touch the same files from there. Because it only writes when values differ, the worst case is an identical second write, which is harmless. The writes stay asynchronous through apply(), as before. So a receiver that runs in the same instant could still see the old value. That is no worse than the existing change path.

Nothing else needs to change. onKeyChanged still handles live updates, and savePreference keeps its signature and behaviour. Callers that extend this class do not touch these private members, so subclasses keep compiling and behaving as before.

A test should pin down four things. An empty mirror file gets the current value after context creation. A file that already matches is not written again. A stored value that differs from the setting is overwritten. The file names and keys used by the sync are exactly those used by onKeyChanged, so a change event and a startup sync land in the same entry.

@@ -98,6 +98,15 @@
     private static final String SHARED_PREFERENCE_NEW_VOICEMAIL_COUNT = "SHARED_PREFERENCE_NEW_VOICEMAIL_COUNT";
 
     /**
+     * Separate SharedPreferences files and keys that mirror rebootStart and enableTaskerSupport;
+     * written on key changes and synchronised once per context creation.
+     */
+    private static final String BOOT_RECEIVER_PREFERENCES = "BOOT_RECEIVER_PREFERENCES";
+    private static final String BOOT_RECEIVER_KEY = "rebootStart";
+    private static final String TASKER_SUPPORT_PREFERENCES = "TASKER_SUPPORT_PREFERENCES";
+    private static final String TASKER_SUPPORT_KEY = "enableTaskerSupport";
+
+    /**
      * Compared for exact equality with getProcessName() in onCreateRemote and onStartRemote; any
      * other remote process name leads to no action.
      */
@@ -445,10 +454,10 @@
         } else if (key.equals(ctx.rebootStart)) {
             // Copies the current boolean into a separate SharedPreferences file through
             // savePreference, overwriting the previous value.
-            savePreference("BOOT_RECEIVER_PREFERENCES", "rebootStart",
+            savePreference(BOOT_RECEIVER_PREFERENCES, BOOT_RECEIVER_KEY,
                     ctx.rebootStart.get());
         } else if (key.equals(ctx.enableTaskerSupport)) {
-            savePreference("TASKER_SUPPORT_PREFERENCES", "enableTaskerSupport",
+            savePreference(TASKER_SUPPORT_PREFERENCES, TASKER_SUPPORT_KEY,
                     ctx.enableTaskerSupport.get());
         }
     }
@@ -474,6 +483,9 @@
         // Sets notification attributes and channels from the current settings once the context
         // exists, before any key change arrives.
         updateNotificationChannel();
+        // The mirrored files are otherwise written only when a key changes, so a value that was
+        // never toggled, or a file that lost its entry, is brought in line here.
+        syncMirroredPreferences(ctx);
 
         // Crash collection is turned on or off on each context creation, according to
         // isCrashlyticsSupported.
@@ -630,6 +642,25 @@
         preferences.edit().putBoolean(preferenceKey, isChecked).apply();
     }
 
+    /**
+     * Copies the current values of rebootStart and enableTaskerSupport into their separate
+     * SharedPreferences files, writing only where the stored value is missing or different.
+     */
+    private void syncMirroredPreferences(SoftphoneGuiContext ctx) {
+        syncPreference(BOOT_RECEIVER_PREFERENCES, BOOT_RECEIVER_KEY, ctx.rebootStart.get());
+        syncPreference(TASKER_SUPPORT_PREFERENCES, TASKER_SUPPORT_KEY, ctx.enableTaskerSupport.get());
+    }
+
+    private void syncPreference(String preferencesName, String preferenceKey, boolean value) {
+        SharedPreferences preferences = getSharedPreferences(preferencesName, Context.MODE_PRIVATE);
+        // Skips the write when the file already holds the same value; a missing key is always
+        // written, so a false setting is stored too.
+        if (preferences.contains(preferenceKey) && preferences.getBoolean(preferenceKey, false) == value) {
+            return;
+        }
+        savePreference(preferencesName, preferenceKey, value);
+    }
+
     private void ensureAliasesInValidState() {
         // Media messaging
         Util.enableComponent(ALIAS_MEDIA, MessageUtil.isMediaMessagingSupported());
